A drawing's line style can only be a plain on/off dash. If the `lineDash` option holds anything other than exactly two values, the drawing silently loses its dash, so a dash-dot line such as 8, 3, 2, 3 cannot be shown.

Please let `lineDash` describe longer patterns too, with values in dp as now. A longer list with an odd number of values should be repeated once so that dashes and gaps still pair up. Two-value lists, single values and missing options must look as they do today, and longer lists with unusable values should stay undashed.

The limit comes from one condition in `onAfterDraw`. The code takes `options?.lineDash`, falls back to a list holding a single 0, and then checks `lineDash.size == 2`. Only in that case does it convert the two values with `Dimensions.dipToPx` and build a real `DashPathEffect`. Every other length goes to the `else` branch, which builds the effect from the intervals 0 and 0. A caller who sets four values therefore gets no error and no dash, although the option is a list and looks as if it accepts a longer pattern.

Nothing in the platform class requires this limit. `DashPathEffect` takes an array of intervals that alternate between on and off, and it asks only for an even number of entries, at least two. A dash-dot line is simply a four-entry array. The conversion from dp also works on one value at a time, so it extends to any length without a new rule.

With the list 8, 3, 2, 3, the present condition compares 4 with 2, fails, and yields the intervals 0 and 0. With the new code the same list comes back unchanged from `dashPattern`, and `lineDashEffect` passes four converted values: 8 dp drawn, 3 dp skipped, 2 dp drawn, 3 dp skipped. The list 6, 3 gives the converted 6 and 3 both before and after, because two-entry lists return first and are not inspected any further.

Odd lengths need a decision, since an odd array breaks the requirement of `DashPathEffect`. I could drop the last value, but that would discard part of what the caller wrote. Repeating the list once is the usual convention for dash arrays in SVG and canvas drawing, and it keeps every value. The list 5, 3, 2 becomes 5, 3, 2, 5, 3, 2, so the 5 is a dash the first time and a gap the second time. That swap is part of the convention and is worth stating in the comment.

A single value is the exception to that rule. By the same convention, a list holding only 4 would mean 4 on and 4 off, but today it gives the zero pattern, and saved drawings may probably hold such lists. Turning their lines into dashed ones would be a visible change that nobody asks for, so lists with fewer than two entries stay undashed. This also covers a missing option, because null becomes an empty list and ends in the same zero pattern as the present default of a single 0.

Longer lists now reach the platform for the first time, so I want their values checked. A negative, infinite or NaN interval has no sensible meaning, and a list made up only of zeros describes no dash at all. In both cases the result stays the zero pattern that such a list gets now. I do not apply this check to two-entry lists, since they go straight to the conversion today and their result should not depend on a new rule. The zero pattern itself must also skip `Dimensions.dipToPx`, as it does at present. Whether that function rounds or adds an offset is its own business, and building the intervals 0 and 0 directly avoids the question.

I split the work in two. `dashPattern` decides which dp values to use and touches no Android class, while `lineDashEffect` converts them and builds the effect. Keeping everything inline in `onAfterDraw` would work, but a `DashPathEffect` does not expose its intervals, so the rules for odd and unusable lists would be hard to test there. As an `internal` function in a companion object, `dashPattern` can be called directly from a test in the same module. No existing signature changes, so `PointShape`, `PolylineDrawing`, `ThreePointDrawing` and `TwoPointDrawing`, which extend this class, keep compiling and pick up the longer patterns through the shared line paint.

A test of `dashPattern` should pin down that 6, 3 and 8, 3, 2, 3 come back as they are, and that 5, 3, 2 comes back doubled to six values. It should also check that an empty list, a single 4, the list 0, 0, 0, 0 and the list 8, -1, 2, 3 all give an empty result. The pair 0, 0 deserves its own case: it must come back as a two-entry list, because that pair is still converted like any other pair.

The comments need to follow the behaviour. The remark that any length other than two gives a zero pattern becomes false, so it has to go, and the rules belong next to `dashPattern` instead. The header comment and the class comment should each mention the longer patterns, since that is where someone setting `lineDash` is likely to look first.

@@ -3,6 +3,9 @@
  * points kept for lookup. In onAfterDraw it sets the context's line, text and background paints
  * from the item's options. The drawShape implementations in this package read those paints back
  * through the context, either directly or as copies.
+ *
+ * The lineDash option is a list of dp lengths, alternately drawn and skipped. It may hold more than
+ * one pair, for example 8, 3, 2, 3 for a dash-dot line.
  */
 package chart.drawing.tool
 
@@ -16,7 +19,7 @@
 import sp.aicoin_kline.core.drawings.BaseDrawing
 
 /**
- *  自带样式的绘图
+ *  自带样式的绘图，线条支持多段虚线（例如点划线）
  */
 @Hide
 abstract class StyledDrawingItem(drawingItem: DrawingItem) : BaseDrawing(drawingItem) {
@@ -35,6 +38,18 @@
         drawingItem.decisionPoints.clear()
     }
 
+    /**
+     * 根据虚线配置生成线条效果，长度由 dp 转为像素
+     */
+    private fun lineDashEffect(lineDash: List<Float>?): DashPathEffect {
+        val pattern = dashPattern(lineDash ?: emptyList())
+        // The zero pattern stands for a line without dashes, so it is not converted from dp.
+        if (pattern.isEmpty()) {
+            return DashPathEffect(floatArrayOf(0F, 0F), 0F)
+        }
+        return DashPathEffect(FloatArray(pattern.size) { Dimensions.dipToPx(pattern[it]) }, 0F)
+    }
+
     override fun onAfterDraw(context: DrawContext) {
         val options = drawingItem.options
 
@@ -46,13 +61,7 @@
 
         //默认背景透明颜色
         val transparent = Color.parseColor("#00000000")
-        val lineDash = options?.lineDash ?: mutableListOf(0F)
-        // Only a dash list with exactly two entries, converted from dp to pixels, yields a dash.
-        // Any other length, including the default single 0, gives a zero pattern.
-        val dashEffect = if (lineDash.size == 2) {
-            DashPathEffect(floatArrayOf(Dimensions.dipToPx(lineDash[0]), Dimensions.dipToPx(lineDash[1])), 0F)
-        } else
-            DashPathEffect(floatArrayOf(0F, 0F), 0F)
+        val dashEffect = lineDashEffect(options?.lineDash)
         context.options = options
         // The context's paints are changed in place, so every later reader of linePaint and
         // textPaint sees these values.
@@ -83,4 +92,28 @@
         }
     }
 
+    companion object {
+
+        /**
+         * 整理虚线配置（单位 dp），返回空列表表示不使用虚线
+         */
+        internal fun dashPattern(lineDash: List<Float>): List<Float> {
+            // A single pair is taken as it stands.
+            if (lineDash.size == 2) {
+                return lineDash
+            }
+            // Longer lists need finite, non-negative lengths that are not all zero. Lists with
+            // fewer than two entries never give a dash.
+            val usable = lineDash.size > 2 &&
+                    lineDash.all { it.isFinite() && it >= 0F } &&
+                    lineDash.any { it > 0F }
+            if (!usable) {
+                return emptyList()
+            }
+            // DashPathEffect needs an even number of entries, so an odd list is repeated once.
+            // Its dashes and gaps swap roles in the second half.
+            return if (lineDash.size % 2 == 0) lineDash else lineDash + lineDash
+        }
+    }
+
 }
